A remote user who stops publishing is dropped from the manager and reported through onUserOffline, exactly as if they had left the room. Callers whose users can unpublish and still stay in the room need a way to turn this off. The current behaviour should stay the default.

Today onRemoteUserUnPublish copies onRemoteUserOffLineNotify. It parses the id with Integer.parseInt. If manager.isContainsUser(uid) holds, it removes the uid from manager.userInfos and calls partyListener.onUserOffline(uid). The class header says so too. That fits a room where publishing and presence always go together. It is wrong where a participant can stop their stream, for example to become a listener, and still be present. Such a user drops out of userInfos and the app is told they went offline. When they publish again, the manager probably has to learn about them from scratch.

I could add a separate callback for unpublish. That would change the party listener interface, which lives outside this class. Other code implements it, so I leave it alone. I could also stop treating unpublish as offline for everyone. That would silently change what current users get. A boolean option on the notify listener is the smallest change. It defaults to true, so behaviour is the same as now. When set to false, onRemoteUserUnPublish only logs and returns, and the user stays tracked. The manager builds the listener with new AliRtcNotifyListener(this), so that constructor stays as it is. A package-private setter lets the manager or code in the package change the option. Engine callbacks probably arrive on a thread other than the one that calls the setter, so I make the field volatile.

Example: with uid 1001 tracked and the default setting, an unpublish for "1001" removes 1001 from userInfos and fires onUserOffline(1001), as it does now. With the option off, the same event logs "onRemoteUserUnPublish1001" and nothing else. userInfos still holds 1001 and no callback fires. A later onRemoteUserOffLineNotify("1001") still removes the user. One side effect: with the option off, a non-numeric id on unpublish no longer throws NumberFormatException, because parseInt is not reached. The offline path is unchanged and still throws.

I must fix the class header and the inline comment in onRemoteUserUnPublish, because both say unpublish always matches offline. Tests should pin down the default, the disabled case where the user stays and no listener call happens, and that going offline still removes the user when the option is off.

@@ -2,9 +2,10 @@
  * Handles the engine's participant and stream notifications, but only the events for a remote user
  * leaving change any state; the others log or do nothing. When a remote user goes offline or stops
  * publishing, the user id string is parsed as an int. If the manager tracks that uid, the uid is
- * removed from manager.userInfos and partyListener.onUserOffline is called. Both events go through
- * the same steps, so a user who only unpublishes is reported to the listener exactly as one who
- * left.
+ * removed from manager.userInfos and partyListener.onUserOffline is called. By default both events
+ * go through the same steps, so a user who only unpublishes is reported to the listener exactly as
+ * one who left. When unpublish handling is turned off, unpublish events are only logged and the
+ * user stays tracked until going offline.
  */
 package com.ixveno.light.rtc;
 
@@ -24,6 +25,16 @@
 
     AliRtcNotifyListener(AliRtcManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether a remote user who stops publishing is dropped and reported through onUserOffline
+     * as if the user had left. Defaults to true.
+     */
+    private volatile boolean unpublishAsOffline = true;
+
+    void setUnpublishAsOffline(boolean unpublishAsOffline) {
+        this.unpublishAsOffline = unpublishAsOffline;
     }
 
     @Override
@@ -110,8 +121,11 @@
     @Override
     public void onRemoteUserUnPublish(AliRtcEngine aliRtcEngine, String s) {
         Log.e("AliRtcManager", "onRemoteUserUnPublish"+s);
-        // Unpublishing is handled the same as going offline: the entry is dropped and
-        // onUserOffline fires.
+        // Unless turned off, unpublishing is handled the same as going offline: the entry is
+        // dropped and onUserOffline fires.
+        if (!unpublishAsOffline) {
+            return;
+        }
         int uid = Integer.parseInt(s);
         if (manager.isContainsUser(uid)) {
             manager.userInfos.remove(uid);
